The share picker's stream loader hands back a pair of lists, but the second one, meant for recent entries, is always empty. Someone with many streams has to scroll the whole list to find the active ones. Let a caller ask for a limited number of recent streams in that second list: those with new media, the most new media first, ties in the order they were queried. They should still appear in the full list, which keeps its order. Callers that do not ask must keep getting an empty second list.

The pair that loadStreamList emits has two halves, and only the first carries anything. The second comes from recentUserList, a fresh ArrayList that goes into Pair.create with nothing in it, and both the comment above it and the class header say so. The shape of the result already promises a short list of recent entries next to the full one, but no caller can get one.

The data needed for a useful answer is already there. completeStream sets newMediaCount on each entry from queryNewMediaCount, so by the time the pair is built every listed stream knows how much unseen media it has. I take that as the meaning of recent here: a stream with new media is one where something has just happened. I do not want to rank by last access or last share, because that would need a query on the model that I would have to invent, whereas the count costs nothing extra.

The new behaviour has to be opt-in. Share2StreamDialog builds the presenter with two arguments, assetId and fromFeed, and Share2StreamScreen subscribes to loadStreamList. If the second list suddenly filled up for everyone, the screen would probably start drawing a section it has never had to draw. So the two-argument constructor stays and passes a limit of 0, and a three-argument one takes recentLimit. A number serves better than a boolean, because a caller that wants this section has to decide how tall it may be anyway.

I considered putting the limit on loadStreamList itself as a parameter. The existing options, excludeStreamId and showSecret, are both fixed at construction, though, and the screen receives a presenter it can simply ask to load. Keeping the third option beside the other two means the object that creates the presenter decides everything about the listing, and the subscribing code needs no new knowledge. I also leave the first list complete instead of moving recent streams out of it, since a stream disappearing from its usual place would be a surprise, and the two lists can share the same StreamEntry objects without any further queries.

Take four streams in query order, A with 0 new media, B with 3, C with 7 and D with 3, none of them excluded. Today the first list is A, B, C, D and the second is empty, whatever the caller would like. With a limit of 2 the first list is still A, B, C, D, and the second is C, B. With the two-argument constructor the limit is 0 and the second list is empty, exactly as now.

That example also settles the tie. B and D both have 3, and Collections.sort is stable, so B stays ahead of D because it was queried first. A never qualifies, since a count of 0 means there is nothing new to point at, and a section padded with quiet streams would defeat its purpose. With a limit of 10 the second list is therefore C, B, D, three entries and not four. The limit is a ceiling, not a target.

The sort must not touch the full list. I collect the qualifying entries into a separate ArrayList and sort that one, so streamEntryData is only read. When there are more entries than the limit, I copy the front part into a new ArrayList, because a bare subList would be a view that keeps the whole sorted list alive behind it. A negative limit is treated like zero, which is gentler than letting it reach subList, where it would throw. The comparison goes through Long.compare, which accepts the count whether the field is an int, as it probably is, or a long. I write the comparator as an anonymous class to match how loadStreamList writes its OnSubscribe.

The selection has to run after the loop, when every entry has its count, so the empty list declared at the top of call goes away and the recent list is created just before onNext. Two comments become false and need mending: the one saying the list is always emitted empty disappears with its declaration, and the class header has to say when the second list is filled. The generic type of the pair does not change, so existing subscribers compile as before.

A test should pin down the four-stream case with limits of 0, 2 and 10, checking the second list by order and the first list for being unchanged each time. It should also check that a negative limit gives an empty second list, and that the excluded stream, even with the highest count, never appears among the recent ones. That last point follows from choosing only among entries that made it into the full list, but it is the rule a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of streams a user can share into. loadStreamList queries all streams or only
  * public ones, depending on showSecret, and skips the stream whose id equals excludeStreamId. Each
- * remaining stream gets its new-media count and member list. The result is emitted once as a Pair
- * whose second list is empty.
+ * remaining stream gets its new-media count and member list. The result is emitted once as a Pair:
+ * first all of these streams, then up to recentLimit of them that have new media. The second list
+ * is empty unless a positive recentLimit was given.
  */
 package lorriren.ui.presenter;
 
@@ -16,6 +17,8 @@
 import lorriren.model.data.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -25,13 +28,23 @@
 
     final long excludeStreamId;
     final boolean showSecret;
+    final int recentLimit;
 
     final StreamModel streamModel;
     private final UserModel userModel;
 
     public Share2StreamPresenter(long excludeStreamId, boolean showSecret) {
+        this(excludeStreamId, showSecret, 0);
+    }
+
+    /**
+     * recentLimit caps the second list emitted by loadStreamList; zero or less leaves that list
+     * empty.
+     */
+    public Share2StreamPresenter(long excludeStreamId, boolean showSecret, int recentLimit) {
         this.excludeStreamId = excludeStreamId;
         this.showSecret = showSecret;
+        this.recentLimit = recentLimit;
 
         streamModel = (StreamModel) App.getInstance().getBean("session_stream_model");
         userModel = (UserModel) App.getInstance().getBean("user_model");
@@ -46,8 +59,6 @@
             @Override
             public void call(Subscriber<? super Pair<List<StreamEntry>, List<StreamEntry>>> subscriber) {
                 List<StreamEntry> streamEntryData = new ArrayList<>();
-                // Always emitted empty
-                List<StreamEntry> recentUserList = new ArrayList<>();
 
                 List<Stream> streamList = showSecret ? streamModel.queryAllStreamEntryList()
                         : streamModel.queryPublicStreamEntryList();
@@ -59,7 +70,8 @@
                     }
                 }
 
-                subscriber.onNext(Pair.create(streamEntryData, recentUserList));
+                List<StreamEntry> recentStreamList = pickRecentStreams(streamEntryData);
+                subscriber.onNext(Pair.create(streamEntryData, recentStreamList));
                 subscriber.onCompleted();
             }
         });
@@ -83,4 +95,32 @@
         entry.members = streamModel.queryMemberListSync(stream.id);
         return entry;
     }
+
+    /**
+     * Picks the entries with new media, most new media first. Entries with equal counts keep their
+     * relative order, and the given list is not modified.
+     */
+    final List<StreamEntry> pickRecentStreams(List<StreamEntry> entries) {
+        List<StreamEntry> recentEntries = new ArrayList<>();
+        if (recentLimit <= 0) {
+            return recentEntries;
+        }
+
+        for (StreamEntry entry : entries) {
+            if (entry.newMediaCount > 0) {
+                recentEntries.add(entry);
+            }
+        }
+        Collections.sort(recentEntries, new Comparator<StreamEntry>() {
+            @Override
+            public int compare(StreamEntry lhs, StreamEntry rhs) {
+                return Long.compare(rhs.newMediaCount, lhs.newMediaCount);
+            }
+        });
+
+        if (recentEntries.size() > recentLimit) {
+            return new ArrayList<>(recentEntries.subList(0, recentLimit));
+        }
+        return recentEntries;
+    }
 }
